The submit method object describes how a process step is submitted through two separate Boolean flags, isAgainSubmit and isSubmitRejectLink. Callers have to set them one at a time and combine them by hand, and since either flag can hold null, everyone who reads them has to decide alone what null means. Let callers state and read the submit choice as a single value covering every combination of the flags, with null counted as not set, and create an object from an id and that choice. The existing flags, defaults, accessors and serialised shape must stay as they are.

The class holds an id and two flags, isAgainSubmit and isSubmitRejectLink, and its header says they are there for a caller to set and read. Each flag is declared as a boxed Boolean with an initial value of false. Taken together they answer one question, how this submission is to be made, but the class offers no way to ask or answer that question as a whole. A caller gets two unrelated properties and has to know that they belong together.

That hurts in two ways. On the writing side, a caller that wants a particular combination has to remember both setters. If an object is reused and only one flag is written, the other keeps its earlier value and the result is a combination nobody chose. On the reading side, the flags can have three values, because a setter parameter is a Boolean and the setter stores it as it comes. Code that unboxes a getter result directly in an if fails with a NullPointerException when the flag is null, while code that compares carefully treats null as false.

There are exactly four meaningful combinations, so a small enum is the natural shape: neither flag, only isAgainSubmit, only isSubmitRejectLink, or both. I call it SubmitMode and nest it in the class, because it has no meaning apart from these two flags. Each constant carries the pair of booleans it stands for, so writing a mode back to the flags is a plain copy and needs no switch. I describe the constants strictly in terms of the flags. Whether the process engine treats some combination as unusual is something I would have to check elsewhere, so I neither forbid nor reinterpret any of the four.

The tempting alternative is to replace the two Booleans with one enum field and derive the old getters from it. I decide against that. The class is Serializable with a fixed serialVersionUID, so swapping the fields would alter what is stored while still claiming the same version, and previously written data would quietly lose its flags. It would also erase the difference between null and false that the present getters can report. Keeping the flags as the only stored state and treating the mode as a view over them avoids both problems, and the header statement that equals, hashCode and toString cover all three fields stays correct.

Naming the reader needs some care. A method called getSubmitMode would look like a bean property, and any property copier or JSON mapper that works from getters would probably start emitting an extra field. DycProcessApproveFuncBO holds one of these objects in its submitMethod field, so such an object may well travel inside a larger payload. I therefore name the reader submitMode and the writer applySubmitMode, neither of which follows the bean pattern, and leave a comment on the reader saying why, so that nobody tidies the name later.

For reading, I count a flag as set only when it is Boolean.TRUE, using Boolean.TRUE.equals on the getter result. That makes null and false equivalent for the purpose of the mode without touching what the getters return. Take an object where isAgainSubmit is true and isSubmitRejectLink has been set to null. Today getIsSubmitRejectLink returns null, and a caller writing a bare if on it gets a NullPointerException. With the new method, submitMode returns AGAIN_SUBMIT for that object, and getIsSubmitRejectLink still returns null to anyone who asks for the raw value.

For writing, applySubmitMode always assigns both flags, which is its whole point. Suppose an object has both flags true and is then meant to carry only isSubmitRejectLink. Today calling setIsSubmitRejectLink(true) alone leaves isAgainSubmit true as well, so the object still says both. Applying REJECT_LINK sets isAgainSubmit to false and isSubmitRejectLink to true in one call. Applying PLAIN to an object with null flags turns both into false, so a mode that has been applied always leaves two definite values behind.

A null mode is a different matter from a null flag. There is no sensible combination to fall back on, and silently choosing PLAIN would hide a mistake in the caller. I reject it with Objects.requireNonNull, and I do so before either flag is assigned, so a failed call leaves the object as it was. This brings in one import from java.util. The new method goes through the existing setters rather than the fields, so a subclass that overrides a setter still sees the values.

The creating method takes an id and a mode, starts from the ordinary no-argument construction, and uses setId and applySubmitMode. Existing code that builds the object with new and calls the setters keeps working, because no constructor is declared and the implicit one therefore remains. The id is stored as given, null included, exactly as setId does with its argument; checking ids is not part of this need.

Tests should pin the behaviour from both directions. A new object should report PLAIN. For each of the four constants, applying it and reading it back should give the same constant, with the two getters returning the expected pair. Objects with null in one or both flags should report the mode that false would give, while the getters still return null. Applying a null mode should throw and leave both flags at their former values. Finally, I would check that the object serialises to the same three properties as before in whatever mapper the service uses, since that is the one consequence that depends on code beyond this class.

@@ -1,15 +1,42 @@
 /*
  * Holds a String id and two Boolean flags, both starting as false, for a caller to set and read.
+ * The nested SubmitMode names each combination of the two flags, so that both can be read or
+ * written as one choice; the flags remain the only stored form of that choice.
  * The equals, hashCode and toString methods each go through the getters over all three fields in
  * declaration order.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycProcessSubmitMethodFuncBO implements Serializable {
 
     private static final long serialVersionUID = 8621247397919596809L;
+
+    /**
+     * The four combinations of isAgainSubmit and isSubmitRejectLink.
+     */
+    public enum SubmitMode {
+
+        /** Neither flag is true. */
+        PLAIN(false, false),
+        /** Only isAgainSubmit is true. */
+        AGAIN_SUBMIT(true, false),
+        /** Only isSubmitRejectLink is true. */
+        REJECT_LINK(false, true),
+        /** Both flags are true. */
+        AGAIN_SUBMIT_REJECT_LINK(true, true);
+
+        private final boolean againSubmit;
+
+        private final boolean submitRejectLink;
+
+        SubmitMode(boolean againSubmit, boolean submitRejectLink) {
+            this.againSubmit = againSubmit;
+            this.submitRejectLink = submitRejectLink;
+        }
+    }
 
     private String id;
 
@@ -20,6 +47,16 @@
     private Boolean isAgainSubmit = false;
 
     private Boolean isSubmitRejectLink = false;
+
+    /**
+     * Creates an instance with the given id and with both flags taken from the mode.
+     */
+    public static DycProcessSubmitMethodFuncBO of(String id, SubmitMode mode) {
+        final DycProcessSubmitMethodFuncBO submitMethod = new DycProcessSubmitMethodFuncBO();
+        submitMethod.setId(id);
+        submitMethod.applySubmitMode(mode);
+        return submitMethod;
+    }
 
     public String getId() {
         return id;
@@ -33,6 +70,18 @@
         return isSubmitRejectLink;
     }
 
+    /**
+     * Reads both flags as one choice, counting a null flag as false. The name has no get prefix so
+     * that bean copying and serialisation do not take it for a further property.
+     */
+    public SubmitMode submitMode() {
+        final boolean rejectLink = Boolean.TRUE.equals(this.getIsSubmitRejectLink());
+        if (Boolean.TRUE.equals(this.getIsAgainSubmit())) {
+            return rejectLink ? SubmitMode.AGAIN_SUBMIT_REJECT_LINK : SubmitMode.AGAIN_SUBMIT;
+        }
+        return rejectLink ? SubmitMode.REJECT_LINK : SubmitMode.PLAIN;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -43,6 +92,16 @@
 
     public void setIsSubmitRejectLink(Boolean isSubmitRejectLink) {
         this.isSubmitRejectLink = isSubmitRejectLink;
+    }
+
+    /**
+     * Sets both flags to the combination the mode stands for, replacing whatever they held. A null
+     * mode is rejected before either flag changes.
+     */
+    public void applySubmitMode(SubmitMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        this.setIsAgainSubmit(mode.againSubmit);
+        this.setIsSubmitRejectLink(mode.submitRejectLink);
     }
 
     @Override
